Ending subscribe-side video degradation is unreliable while a run is still starting. The built degradation is only recorded at the end of the launched coroutine, so a close or a second join arriving before then ends the older degradation again and misses the one being built. A slow start can also finish late and overwrite the record of a newer run, which then never gets closed. Every degradation that gets built should be closed exactly once, whenever its run ends, and only the latest run should stay current. Joining and closing are called as before.

The manager tracks a run in two separate fields. The scope is stored as soon as the coroutine is launched, while trackDegradation is assigned inside that coroutine, after the TrackDegradation is constructed and getCurrentVideosWithDegradationEnabled returns. The coroutine runs on Dispatchers.Default, so there is a stretch of time in which scope belongs to the new run and trackDegradation still belongs to the previous one, or is null. Anything that calls close in that stretch acts on a mixed pair.

The comment in close says that cancelling the scope also stops a launch that has not yet assigned trackDegradation. That is only true if the block has not begun or reaches a suspension point that checks for cancellation. Cancellation is cooperative: the constructor call and the plain assignment do not look at the job. A block past its last such check therefore carries on after cancel and writes the field anyway.

Take one concrete sequence. A first run has built degradation A, so trackDegradation is A. A second start closes A, launches a coroutine that will build B, and stores B's scope. Now close arrives before B is assigned. Under the present lines trackDegradation is still A, so A.close() is called a second time, and B's scope is cancelled. If B's block is past its last cancellation check, it then sets trackDegradation to B, and B stays unclosed unless some later close happens to come along.

A second sequence is worse. Start B is slow, and start C follows it. C's coroutine finishes first and sets trackDegradation to C, then B's coroutine finishes and overwrites it with B. The next close calls B.close() and cancels C's scope, but C.close() is never called. The header promises that only the most recent run stays active, yet the field ends up describing a run that is already over. SDKDelegate holds one manager and calls onJoin on it, so a rejoin during a slow start is the probable way to get here.

The root cause is that a run has no identity of its own. Its scope and its degradation live in shared fields that any coroutine may write, whichever run it belongs to. I want one object per run that owns both, and the manager should hold a single reference to the current one. A late coroutine then only ever touches its own run and cannot disturb a newer one. That is the role of DegradationRun, which keeps the scope, the degradation once built, and whether the run has ended.

The manager sets currentRun before launching, through replaceCurrentRun, which swaps the reference under runLock and closes whatever was there before. Storing first matters: if close comes between the swap and the launch, the scope is already cancelled and the launch does not execute its body. The swap also covers two starts at once, because each takes out exactly the run it displaces and no run can fall between them.

When building finishes, the coroutine calls attach on its own run. If the run is still open, the degradation is kept there for the later close. If the run has already been closed, attach closes the degradation itself. Both attach and the run's close decide under the same monitor, so exactly one of them ends up responsible. In the first sequence, the second start closes A and takes it out of its run, the later close marks B's run as closed with nothing attached, and B is closed when its coroutine attaches it. A is closed once and B is closed once. In the second sequence, B's run is closed by start C, so B is closed on attach, and the next close reaches C.

I considered smaller repairs. Checking isActive before the assignment narrows the window but leaves a gap between the check and the write, and it would still drop B without closing it. Constructing the degradation synchronously, outside the coroutine, would remove most of the window, but it moves work onto the caller's thread and out of reach of exceptionSurfacer. Joining the cancelled job in close would need close to block or suspend, and it is a plain Closeable method. Giving ownership to the run keeps the threading as it is.

The attach call sits in a finally block. I still have to check whether getCurrentVideosWithDegradationEnabled suspends; if it does, cancellation can leave that call by an exception, and code placed after it would be skipped. With finally the degradation is handed over in either case. It also means that a degradation whose start fails for another reason is kept until its run is closed, which seems right, since the exception still travels on to exceptionSurfacer and whatever had been started is still released.

The order inside an ordinary close stays as it is: the degradation first, then the scope. Only the late case differs, because there the scope is already cancelled when the degradation is closed, and that happens on the coroutine's thread. I call close on the degradation outside the locks, since it probably reaches into other parts of the SDK and should not run while a monitor is held. It is worth checking that TrackDegradation.close does not depend on launching anything in that scope.

For callers the surface does not move: the manager's close and getDegradationRunningState keep their signatures, and the function reference passed as isStatsTrackingPaused is the same, so run state is still read on demand. Calling close twice becomes harmless for the degradation, because the first call clears currentRun and the second finds null. The header and the field comments describe the old bookkeeping, so they have to be reworded to match.

Tests should pin down the interleavings rather than the happy path alone. One holds a build back, calls close, releases the build and expects that degradation to be closed exactly once. Another lets a later start finish before an earlier one and expects close to reach the later degradation. A third closes twice after a normal start and expects a single close. They probably need some way to hold a build at a chosen point, for instance a blocking store.

@@ -3,8 +3,9 @@
  * from the store and, if they are valid, builds a TrackDegradation on a new Default-dispatcher
  * scope. That degradation is fed the shared stats flow, the packet-loss thresholds and the grace
  * periods. It is given a reference to getDegradationRunningState, so later calls to
- * setDegradationRunState are read on demand rather than copied in. Every start calls close first,
- * which means only the most recent run stays active.
+ * setDegradationRunState are read on demand rather than copied in. Each start is a DegradationRun
+ * that owns its scope and its TrackDegradation. Every start closes the run before it, even one
+ * that is still being built, which means only the most recent run stays active.
  */
 package live.hms.video.sdk.managers
 
@@ -36,12 +37,11 @@
 ) : Closeable {
 
     private var previousParams: SubscribeDegradationParams? = null
+    private val runLock = Any()
     /**
-     * Assigned inside the launched coroutine, so it stays at its old value until that block has
-     * built the new degradation.
+     * The run started last, or null when degradation is off. Guarded by runLock.
      */
-    private var trackDegradation: TrackDegradation? = null
-    private var scope: CoroutineScope? = null
+    private var currentRun: DegradationRun? = null
     private val TAG = TrackDegradationManager::class.java.simpleName
     /**
      * Starts as RUNNING and can be changed at any time through setDegradationRunState.
@@ -60,10 +60,12 @@
 
         HMSLogger.d(TAG, "Received degradation params, starting track degradation " + params)
 
-        // Each run gets its own scope, so cancelling it in close ends only that run's coroutines.
-        val degradationScope = CoroutineScope(Dispatchers.Default)
+        // Each run gets its own scope, so closing it ends only that run's coroutines. It is stored
+        // before the launch, so an early close can still end a run that is only half built.
+        val degradationRun = DegradationRun(CoroutineScope(Dispatchers.Default))
+        replaceCurrentRun(degradationRun)
 
-        degradationScope.launch(exceptionSurfacer(TAG)) {
+        degradationRun.scope.launch(exceptionSurfacer(TAG)) {
 
             val createdTrackDegradation = TrackDegradation(
                 subscribeVideoTrackDegrader = SubscribeVideoTrackDegrader(
@@ -75,7 +77,7 @@
                 videoStatsFlow = flow,
                 packetLossThresholds = params.packetLossThreshold,
                 statsTrackerFrequencyMillis = 5000,
-                scope = degradationScope,
+                scope = degradationRun.scope,
                 degradeGraceTimeSeconds = params.degradeGracePeriodSeconds.toInt(),
                 recoverGraceTimeSeconds = params.recoverGracePeriodSeconds.toInt()
 
@@ -83,22 +85,27 @@
 
             // Active videos are gathered with a 1000 ms debounce, and stats tracking consults the
             // run state through the passed function reference.
-            createdTrackDegradation.getCurrentVideosWithDegradationEnabled(
-                getActiveVideosDebounceTimeInMillis = 1000L,
-                isStatsTrackingPaused = this@TrackDegradationManager::getDegradationRunningState
-            )
-
-            trackDegradation = createdTrackDegradation
+            try {
+                createdTrackDegradation.getCurrentVideosWithDegradationEnabled(
+                    getActiveVideosDebounceTimeInMillis = 1000L,
+                    isStatsTrackingPaused = this@TrackDegradationManager::getDegradationRunningState
+                )
+            } finally {
+                // Handed over even if the call above is cancelled, so it always gets closed.
+                degradationRun.attach(createdTrackDegradation)
+            }
         }
-        // The scope is stored right away, unlike trackDegradation, so an early close can still
-        // cancel a run that is only half built.
-        scope = degradationScope
     }
 
     override fun close() {
-        trackDegradation?.close()
-        // Cancelling the scope also stops a launch that has not yet assigned trackDegradation.
-        scope?.cancel()
+        replaceCurrentRun(null)
+    }
+
+    private fun replaceCurrentRun(next: DegradationRun?) {
+        val previous = synchronized(runLock) {
+            currentRun.also { currentRun = next }
+        }
+        previous?.close()
     }
 
     fun getDegradationRunningState() = degradationRunState
@@ -111,4 +118,34 @@
         this.degradationRunState = state
     }
 
+    /**
+     * One start of degradation. Whichever of attach and close comes second closes the degradation.
+     */
+    private class DegradationRun(val scope: CoroutineScope) : Closeable {
+
+        private var trackDegradation: TrackDegradation? = null
+        private var isClosed = false
+
+        fun attach(createdTrackDegradation: TrackDegradation) {
+            val closedEarlier = synchronized(this) {
+                if (!isClosed) {
+                    trackDegradation = createdTrackDegradation
+                }
+                isClosed
+            }
+            if (closedEarlier) {
+                createdTrackDegradation.close()
+            }
+        }
+
+        override fun close() {
+            val attached = synchronized(this) {
+                isClosed = true
+                trackDegradation.also { trackDegradation = null }
+            }
+            attached?.close()
+            scope.cancel()
+        }
+    }
+
 }
